When a search title is bound to an ordinary TextView, the highlight argument is silently dropped. Only a HighlightTextView marks the matches, so a row that uses a plain TextView gives no hint why it matched. This affects the plain title binding and both bindings that put badges in front.

Show every match of the search term in bold on ordinary TextViews in all three. Ignore case and any whitespace around the term. A missing or blank term, or one that does not occur, should leave the title as it is now. HighlightTextView must keep its current behaviour.

All three `setHighlightTextView` overloads take a `highlight` argument, but they use it only when the receiver is a `HighlightTextView`. In the two-argument overload, the `else` branch calls `setText(text)` and ignores the term. In the two badge overloads, the `if` around `setOnlyHighlightTextSet` has no counterpart for other views, so `setItemBadgeText` gets the bare `text`. The extension is declared on `TextView`, so a caller can pass a term, get no error and see no highlight.

The KDoc admits this for the first overload, which says that other TextViews only get the text. It is therefore a known limit rather than a slip, but an awkward one, because a layout has to use one particular widget before an argument of a general binding has any effect. Lifting the limit means changing that comment as well, along with the KDoc of the badge overload, which promises marking only on a `HighlightTextView`.

An ordinary TextView has no highlight style of its own to draw on, so the mark has to travel inside the text. Android spans do exactly that: I copy the title into a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each match. `TextView.setText` keeps the spans of a `Spanned` argument. I choose bold over a colour because nothing in these functions supplies a colour, and a hard-coded one could clash with the theme. The cost is that a title whose typeface is already bold shows little or no difference, which I accept for a fallback.

The alternative is to do the marking here for every view and stop using the methods of `HighlightTextView`. I decide against it, because that widget marks with its own style and existing screens rely on that look. Its branch therefore stays first and receives the same values as today: `highlight` and `text` in the simple overload, and `highlight ?: ""` followed by the untouched `text` in the badge overloads.

The two badge overloads repeat the same preparation and differ only in the type of their age argument. Adding a second branch to each would double that repetition, so I move the step into one private helper, `prepareBadgeTitle`. For a `HighlightTextView` it hands over the term and returns `text`; for any other view it returns the title with bold matches. The order matters, since the existing comment says that the term is taken by the next `setText`. The helper runs before `setItemBadgeText`, so that order holds, and the comment moves into the helper with its wording adjusted.

The matching lives in a second private function, `boldMatches`, which all three overloads reach. It trims the term, because a query typed with a trailing space would otherwise miss an obvious match, and it searches with `ignoreCase = true`, which suits a search result. Both rules apply only to the new fallback. `HighlightTextView` still receives the untrimmed term and decides for itself what counts as a match, so the two kinds of view may differ slightly on such input.

As an example, take the term `moon` and the title `Moonlight Moon` on a plain TextView. Under the present lines, the simple overload sets the title with no marks at all. Under the new lines, the same characters are set with bold spans over 0 to 4 and 10 to 14, where the end index is exclusive. With the term ` Moon `, including its spaces, the present result is the same unmarked title, and the new result has the same two bold ranges.

Some inputs have nothing to mark. A null or empty title, a null or blank term, and a term that does not occur all return the same `text` object that was passed in, so `setText` and `setItemBadgeText` receive exactly what they get now. The blank check also keeps the loop safe, since an empty query would match everywhere without advancing. After each hit the search resumes at the end of that match, so the term `aa` in `aaa` gives one range, 0 to 2. Each match needs its own `StyleSpan`, because setting the same span object again only moves it. Spans that the caller already put on the title survive, because `SpannableString` copies them, and the caller's own object is not modified.

One point still has to be checked outside these functions. `setItemBadgeText` accepts the title as a `CharSequence?` and probably puts the badges in front through a spannable builder, which would keep my spans and shift them along with the text. If it turns the title into a `String` somewhere, the badge overloads would still show the right text but lose the bold, and that binding would need its own change.

Tests should pin the ranges on a plain TextView through the simple overload: two matches in different case, a term with surrounding spaces, `aa` in `aaa`, and no added bold spans for a blank or missing term. A title that already carries a span should keep it alongside the bold one. For the badge overloads, I want one case each that finds the bold over the matching characters after the badges are added, which also settles the open question about `setItemBadgeText`. A last case should bind a `HighlightTextView` through each overload and confirm that it still marks in its own style.

@@ -2,6 +2,10 @@
 
 package com.naver.series.common.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.naver.series.common.R
 import com.naver.series.core.ui.widget.HighlightTextView
@@ -11,20 +15,21 @@
 import com.naver.series.domain.model.badge.StateBadge
 
 /**
- * Sets [text]; on a HighlightTextView the matches of [highlight] are marked with its highlight
- * style. Other TextViews only get the text.
+ * Sets [text] with the matches of [highlight] marked: a HighlightTextView uses its highlight
+ * style, any other TextView shows them in bold.
  */
 fun TextView.setHighlightTextView(highlight: String?, text: CharSequence?) {
     if (this is HighlightTextView) {
         setHighlightAndEntireText(highlight, text)
     } else {
-        setText(text)
+        setText(boldMatches(text, highlight))
     }
 }
 
 /**
  * The title with its adult and state badges in front (as setItemBadgeText), with the matches of
- * [highlight] marked on a HighlightTextView.
+ * [highlight] marked: a HighlightTextView uses its highlight style, any other TextView shows them
+ * in bold.
  */
 fun TextView.setHighlightTextView(
     stateBadge: StateBadge?,
@@ -34,11 +39,8 @@
     badgeHeight: Float?,
     topMargin: Float?
 ) {
-    if (this is HighlightTextView) {
-        // Taken by the next setText, which the badge binding below does.
-        setOnlyHighlightTextSet(highlight ?: "")
-    }
-    setItemBadgeText(text, isAdult, stateBadge, badgeHeight, topMargin)
+    val title = prepareBadgeTitle(highlight, text)
+    setItemBadgeText(title, isAdult, stateBadge, badgeHeight, topMargin)
 }
 
 fun TextView.setHighlightTextView(
@@ -49,10 +51,8 @@
     badgeHeight: Float?,
     topMargin: Float?
 ) {
-    if (this is HighlightTextView) {
-        setOnlyHighlightTextSet(highlight ?: "")
-    }
-    setItemBadgeText(text, ageRestrictionType, stateBadge, badgeHeight, topMargin)
+    val title = prepareBadgeTitle(highlight, text)
+    setItemBadgeText(title, ageRestrictionType, stateBadge, badgeHeight, topMargin)
 }
 
 /**
@@ -87,3 +87,35 @@
         .joinToString(context.getString(R.string.middle_dot))
     setHighlightAndEntireText(highlight, text)
 }
+
+/**
+ * The title to hand to the badge binding. A HighlightTextView is told the [highlight] and marks the
+ * matches itself; for any other TextView they are already marked in the returned text.
+ */
+private fun TextView.prepareBadgeTitle(highlight: String?, text: CharSequence?): CharSequence? {
+    if (this is HighlightTextView) {
+        // Taken by the next setText, which the badge binding does.
+        setOnlyHighlightTextSet(highlight ?: "")
+        return text
+    }
+    return boldMatches(text, highlight)
+}
+
+/**
+ * A copy of [text] with every match of [highlight] in bold, ignoring case and the whitespace around
+ * [highlight]. Returns [text] itself when there is nothing to mark.
+ */
+private fun boldMatches(text: CharSequence?, highlight: String?): CharSequence? {
+    val query = highlight?.trim()
+    if (text.isNullOrEmpty() || query.isNullOrEmpty()) return text
+    var start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) return text
+    val marked = SpannableString(text)
+    while (start >= 0) {
+        val end = start + query.length
+        // Every match needs its own span; setting the same one again would only move it.
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return marked
+}
